The test driver for MainActivity repeats the same few things by hand in several places. The 300 ms pause after each action, the 50 ms looper step and the 10 s load limit are bare numbers. The grid drag works out each cell centre inline four times. Reaching a placed word's first and last cell takes a chain of casts. The private view search also shares its name with the public word-finding method. I'd like this tidied so each of these ideas lives in one place. Every test and the manual runner must drive the app exactly as they do today.

This class wraps MainActivity under Robolectric so tests can tap, drag and wait the way a user would. Its helpers are short, but the same things recur in them. The constructor, tap and drag each end with settle(300). settle itself runs the looper in idleFor(50 ms) steps, stepping waited by 50. It also gives up on a pending load after a hard-coded 10_000 ms. None of these numbers has a name, and the link between the 50 in Duration.ofMillis and the 50 in the loop increment exists only in the reader's head. If someone changes one and not the other, the step count stops matching the time that passes on the looper.

The drag helper computes a cell size from the display width and the puzzle size. It then writes (index + 0.5f) * cell four times in one long call, once each for fromCol, fromRow, toCol and toRow. The order of those arguments is x first, then y, so columns come before rows. That is easy to misread in a single crowded line. One small function for the centre of a row or column index makes the x/y order stand out at the call site.

find(PlacedWord) casts word.cells.get(0) and the last cell to Pair. It then casts getFirst() and getSecond() to Integer inline, four times in the return statement. The meaning, first is the row and second is the column, is implicit. Two tiny static helpers, row and col, say it once and leave the public method as a plain drag from first to last.

There is also a naming clash. The private recursive search for the ComposeView is called find(View), and the public method is find(PlacedWord). Java resolves the overloads fine, but a reader of the constructor who sees view = find(...) can reasonably wonder whether it has to do with words. Renaming the private one to composeViewIn makes its role plain. Because it is private, no other file can depend on the name. The public find(PlacedWord) keeps its name and signature, which matters because the widget and job tests call run.find(...) and app.find(...) with a puzzle word.

For the timing numbers I want three private constants. SETTLE_MILLIS is 300, for the default wait after an action. STEP_MILLIS is 50, for the looper step, used both in idleFor and in the loop increment. LOAD_TIMEOUT_MILLIS is 10_000, for the cap on waiting out a load. I also want the body of one step in its own private method. That method idles the main looper for STEP_MILLIS and sleeps 5 ms so the local server thread can answer. The settle loop then shows only its condition: keep going while waited is at most millis, or while a puzzle is loading and the deadline has not passed. The 5 ms sleep stays a literal inside that one method. It is only a yield to the server, not a quantity anyone tunes alongside the others.

I could turn settle(300) into a no-argument overload. I prefer to leave settle(long) as the only public form. The manual runner and the job tests call settle(300) and settle(1500) directly. A second overload would widen the API for no gain, and a named constant inside the class already removes the repetition. I also considered merging tap and drag into a generic "act then settle" helper taking a Runnable. With only two such methods, each two lines long, that adds more indirection than it saves.

Behaviour has to stay identical. Take settle(300) on a screen that is not loading. Today waited takes 0, 50, 100, 150, 200, 250 and 300, so the looper is idled seven times for 50 ms, with a 5 ms sleep after each. With STEP_MILLIS at 50 and the same <= comparison, the count is the same seven steps. When loading() is true and challengeKey is null, the loop keeps going past millis until loading ends or ten seconds of wall time pass, exactly as before. The deadline is still computed once before the loop.

For drag, take a puzzle of size 12 on a display 1080 pixels wide, with drag(1, 2, 3, 4). The cell is 1080 / 12 = 90. The start point is x = 2.5 × 90 = 225, y = 1.5 × 90 = 135, and the end point is x = 4.5 × 90 = 405, y = 3.5 × 90 = 315. With a centre(index, cell) helper, the call passes centre(2, 90), centre(1, 90), centre(4, 90) and centre(3, 90), which gives the same four floats in the same order. I keep the cell size computed once per drag, so the puzzle is read once as now, and I pass it into the static helper rather than recomputing it per coordinate.

For find(PlacedWord), a word whose cells run from (0, 0) to (0, 4) still leads to drag(0, 0, 0, 4). row reads getFirst and col reads getSecond, with the same unboxing casts as before. If a cell were ever something other than a Pair, the same ClassCastException would surface. There is no new edge case here, because the empty-list behaviour of get(0) is unchanged too.

Nothing outside the class has to change. The public fields activity and view, the constructor taking a link, and the methods vm, screen, tap, settle, drag and find keep their signatures and return the same AppRun for chaining. The existing tests that tap "Not now" and "Play" and then find the first word already exercise the constructor's settle, tap, drag's coordinate maths and the Pair unpacking together. A regression in any of them would show up as the word not being found. No new test is needed for a pure restructuring. The settle javadoc already speaks of 50 ms steps and stays accurate with STEP_MILLIS at that value.

@@ -20,6 +20,13 @@
     public final MainActivity activity;
     public final ComposeView view;
 
+    /** How long each action lets the app (and the server) answer before going on. */
+    private static final long SETTLE_MILLIS = 300;
+    /** The main looper is run in steps of this length. */
+    private static final long STEP_MILLIS = 50;
+    /** How long settle waits at most for a puzzle to load. */
+    private static final long LOAD_TIMEOUT_MILLIS = 10_000;
+
     /** Starts MainActivity, with a valdanex:// link if one is given, and lets it settle. */
     public AppRun(String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -27,17 +34,18 @@
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         }
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        view = find(activity.findViewById(android.R.id.content));
-        settle(300);
+        view = composeViewIn(activity.findViewById(android.R.id.content));
+        settle(SETTLE_MILLIS);
     }
 
-    private static ComposeView find(android.view.View view) {
+    /** The first ComposeView in the view tree under the view given, or null if there is none. */
+    private static ComposeView composeViewIn(android.view.View view) {
         if (view instanceof ComposeView) {
             return (ComposeView) view;
         }
         android.view.ViewGroup group = (android.view.ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            ComposeView found = find(group.getChildAt(i));
+            ComposeView found = composeViewIn(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -56,22 +64,27 @@
     /** Taps the text, then lets the app (and the server) answer. */
     public AppRun tap(String text) {
         view.click(text);
-        settle(300);
+        settle(SETTLE_MILLIS);
         return this;
     }
 
     /** Lets the main looper run for the time given (in 50 ms steps) and on while a puzzle loads, the server answering meanwhile. */
     public AppRun settle(long millis) {
-        long end = System.currentTimeMillis() + 10_000;
-        for (long waited = 0; waited <= millis || loading() && System.currentTimeMillis() < end; waited += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
+        for (long waited = 0; waited <= millis || loading() && System.currentTimeMillis() < end; waited += STEP_MILLIS) {
+            step();
         }
         return this;
+    }
+
+    /** Runs the main looper for one step, then gives the server a moment to answer. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private boolean loading() {
@@ -81,15 +94,30 @@
     /** Drags across the grid from cell (row, col) to cell (row, col). */
     public AppRun drag(int fromRow, int fromCol, int toRow, int toCol) {
         float cell = (float) activity.getResources().getDisplayMetrics().widthPixels / vm().getPuzzle().size;
-        view.drag("Word grid", (fromCol + 0.5f) * cell, (fromRow + 0.5f) * cell, (toCol + 0.5f) * cell, (toRow + 0.5f) * cell);
-        settle(300);
+        view.drag("Word grid", centre(fromCol, cell), centre(fromRow, cell), centre(toCol, cell), centre(toRow, cell));
+        settle(SETTLE_MILLIS);
         return this;
+    }
+
+    /** The centre, in pixels, of the row or column at the index given, for cells of the size given. */
+    private static float centre(int index, float cell) {
+        return (index + 0.5f) * cell;
     }
 
     /** Drags across the grid along a placed word, first letter to last. */
     public AppRun find(PlacedWord word) {
         Pair first = (Pair) word.cells.get(0);
         Pair last = (Pair) word.cells.get(word.cells.size() - 1);
-        return drag((Integer) first.getFirst(), (Integer) first.getSecond(), (Integer) last.getFirst(), (Integer) last.getSecond());
+        return drag(row(first), col(first), row(last), col(last));
+    }
+
+    /** The row of a grid cell given as (row, col). */
+    private static int row(Pair cell) {
+        return (Integer) cell.getFirst();
+    }
+
+    /** The column of a grid cell given as (row, col). */
+    private static int col(Pair cell) {
+        return (Integer) cell.getSecond();
     }
 }
